The document use case answers only one question: which countries support a given identity document type. When the country is already known and we need to know which document types to offer, callers have to fetch a country list per type and search each one. Please let callers ask directly which of a set of types a country supports, keeping their order and respecting each type's own country restriction. Types that exclude the country should not trigger a settings load. Country lists for existing callers must keep the same contents and order.

The class works in one direction today. getSupportedDocumentTypes takes an IdentityDocumentType and gives back a List of Country, narrowed by the type's own countrySet when that set is not empty. A screen that learns the country first and then has to decide which documents to offer needs the opposite answer. It can only get it by asking for each type's countries in turn and searching every list. That is awkward, and it also asks for a document kind's countries when the type's own countrySet has already ruled the country out.

I want the reverse question answered here, because both halves of the rule already live here: the per-kind country list and the narrowing by countrySet. The new function, getDocumentTypesSupportedBy, takes a country and the candidate types and keeps a type when the type admits the country and the country is in the list for its document kind. The caller passes the candidates. I don't enumerate DocumentKind instead, since countrySet belongs to the type and two types of the same kind can carry different sets. An answer in kinds would lose that distinction.

The narrowing rule is currently written as an if around a filter: a non-empty countrySet filters the list, an empty one lets everything through. If I write it a second time for the reverse lookup, the two directions can drift apart, so I move it into a small private function, allowsCountry, which is true when countrySet is empty or contains the country. The existing path then becomes a plain filter with that check. One small consequence is that a type with an empty countrySet now gets a fresh list with equal contents and order, where today it gets supportedDocuments itself. I accept that, because nobody should depend on the identity of that list.

Suppose the passport kind has the countries [GB, FR, DE], with one passport type whose countrySet is empty and another whose countrySet is {FR}. Under the present lines the first type yields [GB, FR, DE] and the second [FR], and the new filter yields the same. What is new is the reverse: asking for GB with both types returns only the first, because the second does not admit GB. Asking for FR returns both, in the order they were passed in. Asking for a country outside the list, say ES, returns an empty list.

The order of the two conditions matters. Checking allowsCountry first means a type restricted to {FR} is dropped for GB without calling fetchDocumentTypesForCountry at all, so a map that cannot change the answer is not loaded for it. For the types that remain, the lookup goes through that same function, so documentTypesCache is shared and several types of one kind do not mean several loads in sequence. Kotlin's filter is inline, so calling a suspending function inside its lambda from a suspending function is fine.

The edge cases follow from the filter. An empty candidate list returns an empty list and loads nothing. A type passed twice comes back twice, which seems right for a function that only selects. If loading a kind fails, the exception reaches the caller, and I don't swallow it, because a silently missing document type would be harder to explain than a failure. The constructor keeps its single parameter, so the places that build SupportedDocumentsUseCase, such as CountrySelectionViewModel, are unaffected. The comments on the class and on the cache should mention the second lookup.

A test should pin the GB and FR cases above, including the order of the returned types, and check that a type restricted to {FR} leaves documentTypesCache empty when GB is asked for. It should also confirm that getSupportedDocumentTypes still gives [GB, FR, DE] for an empty countrySet and [FR] for {FR}. Filling documentTypesCache beforehand is probably the simplest setup, since the property is public and then no repository data is needed.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries that support an identity document type. It loads each document kind's
  * country map from the settings repository once and caches the map's keys per kind. The type's own
- * country set then narrows the list when that set is not empty.
+ * country set then narrows the list when that set is not empty. The reverse question, which of
+ * some given types a country supports, is answered from the same lists and the same narrowing.
  */
 package com.gallerex.sdk.domain.usecase.document
 
@@ -17,7 +18,7 @@
 ) {
     /**
      * Entries live as long as this use case, and an empty list is cached too, so a kind with no
-     * countries is never loaded again.
+     * countries is never loaded again. The lookups by type and by country share these entries.
      */
     val documentTypesCache = LinkedHashMap<DocumentKind, List<Country>>()
     suspend fun getSupportedDocumentTypes(kind: IdentityDocumentType): List<Country> {
@@ -25,13 +26,9 @@
 
         // Example: a cached list [GB, FR, DE] with countrySet {FR} yields [FR], and an empty
         // countrySet returns all three.
-        return if (kind.countrySet
-                .isNotEmpty()
-        ) {
-            supportedDocuments.filter { c ->
-                c in kind.countrySet
-            }
-        } else supportedDocuments
+        return supportedDocuments.filter { c ->
+            kind.allowsCountry(c)
+        }
     }
 
     suspend fun fetchDocumentTypesForCountry(
@@ -56,4 +53,25 @@
         documentTypesCache[documentKind] = result
         return result
     }
+
+    /**
+     * Returns those of [types] that [country] supports, in the order given. A type whose own
+     * country set leaves the country out is dropped before its document kind is looked up.
+     */
+    suspend fun getDocumentTypesSupportedBy(
+        country: Country,
+        types: List<IdentityDocumentType>
+    ): List<IdentityDocumentType> {
+        // Example: with [GB, FR, DE] cached for passports, GB keeps a passport type with an empty
+        // countrySet and drops one with countrySet {FR}.
+        return types.filter { type ->
+            type.allowsCountry(country) &&
+                country in fetchDocumentTypesForCountry(type.toDocumentKind())
+        }
+    }
+
+    // An empty countrySet places no restriction on the type.
+    private fun IdentityDocumentType.allowsCountry(country: Country): Boolean {
+        return countrySet.isEmpty() || country in countrySet
+    }
 }
